SynCopyCode works out which floor code copies to insert, delete or refresh by chaining Sets.filter views with anonymous Predicate classes. Its correctness also rests on a trick: the set of floors that already have a copy is taken from the copy map's key view before that map is filled, and a comment is needed to explain why it still works. Each of the three groups is really a plain set difference or intersection, but the code hides that. The goal is to express the three groups directly as set algebra, with exactly the same inserts, deletes and updates as today.

SynCopyCode handles the FloorSkinCodeSynEvent. It loads the existing copies for a skin into copyMap, keyed by floor id. It takes the floors now on the skin as the key set of the event's sync map. It then sorts floor ids into three groups: floors to insert a copy for, copies to delete, and copies that may need refreshing. All three groups come from Sets.filter with an anonymous Predicate<Long>. Each predicate closes over another set, which is why copyIds, floorIdSet and addSet are all declared final.

Two things make this harder to read than it should be. The first is the ordering trick around copyIds. It is assigned from copyMap.keySet() before the loop that fills copyMap. It only works because keySet is a live view, and the comment above it exists to explain that. Anyone who later swaps it for a copy, or moves the map's construction, breaks the sync without a compile error.

The second is that each filter hides a very ordinary set operation. The insert group keeps floors in floorIdSet that are not in copyIds, which is the difference floorIdSet minus copyIds. The delete group keeps ids in copyIds that are not in floorIdSet, which is copyIds minus floorIdSet. The update group is written as floorIdSet minus addSet. Since addSet is itself floorIdSet minus copyIds, that works out to the intersection of floorIdSet and copyIds. A reader has to do that reasoning, and the existing comment has to spell it out.

Guava already provides these operations by name. Sets.difference(a, b) and Sets.intersection(a, b) say exactly what the predicates say, in one line each. The file already uses Sets, so no new dependency comes in. The Predicate import becomes unused and goes, because the anonymous classes were its only users.

I keep Guava's set views rather than copying into fresh HashSets. Sets.filter also returned views, so the laziness stays the same. Neither backing set changes while the views are in use: copyMap is not written after its loading loop, and floorIdSet comes from the event's map. A copy would cost allocations and buy nothing. Iteration order also stays the same. Sets.filter over floorIdSet walks floorIdSet in its own order, and so do Sets.difference(floorIdSet, copyIds) and Sets.intersection(floorIdSet, copyIds), because both iterate their first argument. The delete group walks copyIds in both versions. So the insert list is built in the same order, and the per-floor update calls happen in the same sequence.

For copyIds, I move the assignment below the loop that fills copyMap. It is still copyMap.keySet(). Placed there, it no longer leans on the view's liveness to be correct, and the explanatory comment can shrink to saying what the set holds. I considered renaming or wrapping it in an immutable copy, but that would need a new import and change nothing a caller sees.

Once the anonymous classes are gone, the final modifiers on copyIds, floorIdSet and addSet are no longer needed. I drop them so the declarations don't suggest a capture that no longer exists. This is purely local and has no effect outside the method.

An example shows that the results match. Say the skin has copies for floors 1, 2 and 3, and the event's sync map has keys 2, 3 and 4. Today the insert filter yields {4}, the delete filter yields {1}, and the update filter, floorIdSet minus {4}, yields {2, 3}. With the new lines, difference({2,3,4}, {1,2,3}) is {4}, difference({1,2,3}, {2,3,4}) is {1}, and intersection({2,3,4}, {1,2,3}) is {2, 3}. So a copy is inserted for 4 when its floor code exists, floor 1's copy is deleted, and 2 and 3 go through the md5 check. That matches today.

The edge cases fall out the same way. With a brand new skin that has no copies, copyIds is empty. The insert group is every floor in the event, and the delete and update groups are empty, just as the filters gave. With an event whose sync map is empty, the insert and update groups are empty, and every existing copy lands in the delete group. The isEmpty guards in front of the insert and delete calls behave the same, because SetView answers isEmpty just like a filtered set.

The delete call receives delSet as a Set<Long>, as it did before. Sets.filter returned a Set and Sets.difference returns a SetView, which is a Set. So the call to deleteFloorCodeCopyList needs no change. The service probably only iterates or binds the ids, so a view is as good as before.

The comment before the update loop currently says that updateSet is floorIdSet minus addSet. That stops being literally true once the group is written as an intersection. I rewrite it to say the set holds the floors that are on the skin and already have a copy. The guarantee it gives, that the later copyMap lookup finds an entry, still holds, because every id in the intersection is a key of copyMap.

Everything else in the method stays as it is. That covers the event validation, the md5 comparison, the shape of the update object, and the skip when a floor code is missing or the sync flag is false. The event posting in insertFloorSkin and updateFloorSkin also stays untouched.

A test should mock the copy and floor code services and post an event whose sync map has keys {2, 3, 4}. The copy lookup should return copies for floors 1, 2 and 3, and the floor code lookup should return codes for 2, 3 and 4 with md5 values that differ from the copies. The test should then check that insertFloorCodeCopyList gets exactly one entry, for floor 4, and that deleteFloorCodeCopyList is called with the skin id and {1}. It should also check that updateFloorCodeCopy runs for floors 2 and 3 only. A second case with no existing copies should show that only the insert happens.

@@ -36,7 +36,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
@@ -455,17 +454,17 @@
         Map<Long, Boolean> synSyn = event.getSynMap();
         Long skinId = event.getSkinId();
         Map<Long, CreditsFloorCodeCopyDto> copyMap = Maps.newHashMap();
-        // copyIds is a live view of copyMap's keys, so it includes the copies loaded just below
-        // even though it is taken before the map is filled.
-        final Set<Long> copyIds = copyMap.keySet();
         List<CreditsFloorCodeCopyDto>  copyDtoList = creditsFloorCodeCopyService.seletListBySkinId(skinId);
         for(CreditsFloorCodeCopyDto it : copyDtoList){
             copyMap.put(it.getFloorId(), it);
         }
+        // copyIds holds the floors that already have a copy for this skin, taken once the copies
+        // are loaded.
+        Set<Long> copyIds = copyMap.keySet();
 
         // floorIdSet holds the floors now on the skin, taken as the keys of the event's sync map,
         // and their current floor codes are loaded in one call.
-        final Set<Long> floorIdSet =  synSyn.keySet();
+        Set<Long> floorIdSet =  synSyn.keySet();
         Map<Long, CreditsFloorCodeDto> floorMap = Maps.newHashMap();
         List<CreditsFloorCodeDto> floorlist = creditsFloorCodeService.selectFloorCodeList(floorIdSet);
         for(CreditsFloorCodeDto it : floorlist){
@@ -473,12 +472,8 @@
         }
 
         //新增的数据新增
-        final Set<Long> addSet = Sets.filter(floorIdSet, new Predicate<Long>() {
-            @Override
-            public boolean apply(Long input) {
-                return ! copyIds.contains(input);
-            }
-        });
+        // Floors on the skin that have no copy yet.
+        Set<Long> addSet = Sets.difference(floorIdSet, copyIds);
         if(! addSet.isEmpty()){
             List<CreditsFloorCodeCopyDto> insertList = Lists.newArrayList();
             for(Long floorId : addSet){
@@ -497,12 +492,7 @@
         }
 
         //移除的数据删除
-        Set<Long> delSet = Sets.filter(copyIds, new Predicate<Long>() {
-            @Override
-            public boolean apply(Long input) {
-                return ! floorIdSet.contains(input);
-            }
-        });
+        Set<Long> delSet = Sets.difference(copyIds, floorIdSet);
         // Copies whose floor is no longer on the skin are deleted in a single call limited to this
         // skin.
         if(! delSet.isEmpty()){
@@ -510,14 +500,9 @@
         }
 
         //没有变化的数据修改
-        Set<Long> updateSet = Sets.filter(floorIdSet, new Predicate<Long>() {
-            @Override
-            public boolean apply(Long input) {
-                return ! addSet.contains(input);
-            }
-        });
-        // updateSet is floorIdSet minus addSet, meaning the floors that already had a copy, so
-        // copyMap.get below always finds an entry for them.
+        Set<Long> updateSet = Sets.intersection(floorIdSet, copyIds);
+        // updateSet holds the floors that are on the skin and already had a copy, so copyMap.get
+        // below always finds an entry for them.
         if(! updateSet.isEmpty()){
             for(Long floorId : updateSet){
                 //是否使用最新的楼层配置
